The per-owner and per-category statistics repeat the same bookkeeping. Each keeps a count map and a separate sorted ranking that must always be updated together, yet nothing ties the two together except careful ordering inside the document iteration. A fix made for owners can easily be missed for categories, and a slip in either leaves a stale entry in the ranking. Please rework this so that the counting and ranking rules exist once and serve both statistics. Callers must notice nothing: same counts, same order, still live top lists, and zero for unknown owners or categories.

The class holds four private maps that really form two pairs. users and userCounts describe owners, categories and categoryCounts describe categories. In each pair the plain map knows how often a value has occurred, and the sorted map, keyed by count and value in reverse order, gives the ranking. The header comment already warns that the two must change together, but that rule lives only in prose.

iterateImpl carries the cost. For the owner it looks up the count, branches on whether there was one, builds a compound key, possibly removes the old entry, increments, builds a second key, puts the entry back and finally stores the new count. Then it does exactly the same for the category with different map names. Even the local variable count is reused, so the second half starts by overwriting what the first half left there.

The delicate step is the removal. The old ranking entry can only be found by rebuilding its key from the stored count, so the removal must happen before the increment. If someone swapped those two steps in one of the copies, the removal would miss, the old entry would stay, and the value would show up twice in its top list. The present code gets this right in both places. The weakness is that it has to get it right in both places.

The need is therefore for one owner of the invariant. I want a small private nested class, RankedCounts, that holds one count map and one sorted map and offers three operations: add a value, return the top list, and return the count for a value. The statistics class then has one instance for owners and one for categories, and no code outside RankedCounts needs to update one map or the other itself.

A lighter option would be a private helper method that takes both maps and the value as arguments. That removes the repetition in iterateImpl, but the pairs stay loose fields, and nothing prevents a call that mixes users with categoryCounts in spirit, or a later method that writes to only one of them. Putting the maps behind one object solves the actual problem instead of only shortening the code.

Another option is to drop the sorted maps and sort the counts when a top list is requested. That would save a little work per document, but it changes what callers receive. Today getUserTopList returns a view that its own comment calls live, and getCategoryTopList returns the same kind of view. A list sorted on demand would be a snapshot, and somebody holding the collection while iteration goes on would stop seeing updates. I keep the sorted map and keep returning its values.

The nested class has to work for Integer owners and String categories, so it is generic, with the type bounded by Comparable of itself. Both types satisfy that. The bound matters because the value becomes part of a SimpleCompoundComparable. Its constructor is given an Integer count together with an Integer or a String today, so its parameters are probably declared in terms of Comparable, and the bounded type should fit. That is the one signature I still have to check when compiling.

Take three documents owned by 7, 9 and 7. Under the present lines the first stores count 1 for 7 and the ranking entry (1, 7). The second does the same for 9. The third finds count 1 for 7, removes (1, 7), raises the count to 2, and puts (2, 7). The top list is 7 then 9, and the counts are 2 and 1. Under the new lines add goes through the same states: the removal uses the old count 1, the put uses 2, and the count map is written last. The results are identical.

The category side behaves the same way. With "news" arriving twice, the first document leaves (1, "news") and the second replaces it with (2, "news"), so the category top list has one element and its count is 2. Asking for a category that never occurred gives 0 today through the null check, and it still gives 0 because the shared count lookup turns a missing entry into zero.

Missing owners or categories deserve a thought, since a node could in principle return null for either. The count maps are hash maps and accept a null key, and the null then goes into the compound key. How that key compares is up to SimpleCompoundComparable, so I neither add a guard nor change the treatment. The new method makes the same map calls in the same sequence, with the ranking written before the count, so whatever happens for null now happens afterwards too, including the state left behind if a comparison fails.

Ties between equal counts are settled by the compound key and the reverse order, and I keep both exactly as they are. It would be tempting to write a comparator that states the order explicitly, but that would mean guessing at details of the key's comparison, and a different tie order would be visible to anyone displaying the lists.

Some comments have to move along. The header describes the maps as if they were fields of the statistics class, so it should say that the pairing now lives in RankedCounts, while keeping the reason why both maps change together. The remark about order and the live view stands only in getUserTopList although it holds for categories as well, so it belongs on the shared method. The remark that unseen owners count as zero becomes a general one about values. The public methods keep their names, parameters and return types, and since the four maps are private, no other class can depend on them.

A test should pin down the observable behaviour for both statistics. Feed documents with repeated owners and categories, then check the counts, the order with a clear winner, and that each value appears exactly once in its list after several increments. A further case should take a top list early, iterate another document, and see the list reflect it. Finally, an unknown owner and an unknown category should both return 0. Running the same expectations over both kinds is worthwhile, because equal treatment of the two is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Counts info nodes per owner and per category while a query's results are iterated, and serves
  * the totals as ranked lists. Each document is wrapped in a DocumentBasedInfoNode only to read its
- * owner and category. Each count lives in a plain map, while a reverse-ordered sorted map keyed by
- * count and value gives the ranking. The two must change together, because the sorted key is
- * rebuilt from the stored count to find and replace the old entry.
+ * owner and category. Each statistic is a RankedCounts, which pairs a plain map of counts with a
+ * reverse-ordered sorted map keyed by count and value for the ranking. The two must change together,
+ * because the sorted key is rebuilt from the stored count to find and replace the old entry.
  */
 package com.cyteto.v20.infomarket.persistence;
 
@@ -25,11 +25,8 @@
 
 public class DetailedStatisticsImpl extends QueryResultIterator implements DetailedStatistics {
   
-  private SortedMap<CompoundComparable,Integer> users = new TreeMap<>( Collections.reverseOrder() );  
-  private Map<Integer,Integer> userCounts = new HashMap<>();  
-  
-  private SortedMap<CompoundComparable,String> categories = new TreeMap<>( Collections.reverseOrder() ); 
-  private Map<String,Integer> categoryCounts = new HashMap<>();  
+  private final RankedCounts<Integer> users = new RankedCounts<>();
+  private final RankedCounts<String> categories = new RankedCounts<>();
   
   
   
@@ -46,35 +43,8 @@
     Integer ownerId = node.getOwnerId();
     String category = node.getCategory();
 
-    // user count
-    Integer count = userCounts.get( ownerId );
-    if (count == null) {
-      count = 1;
-      CompoundComparable key = new SimpleCompoundComparable( count, ownerId );
-      users.put( key, ownerId );
-    } else {
-      CompoundComparable key = new SimpleCompoundComparable( count, ownerId );
-      users.remove( key );
-      ++count;
-      key = new SimpleCompoundComparable( count, ownerId );
-      users.put( key, ownerId );
-    }
-    userCounts.put( ownerId, count );
-    
-    // category count
-    count = categoryCounts.get( category );
-    if (count == null) {
-      count = 1;
-      CompoundComparable key = new SimpleCompoundComparable( count, category );
-      categories.put( key, category );
-    } else {
-      CompoundComparable key = new SimpleCompoundComparable( count, category );
-      categories.remove( key );
-      ++count;
-      key = new SimpleCompoundComparable( count, category );
-      categories.put( key, category );
-    }
-    categoryCounts.put( category, count );
+    users.add( ownerId );
+    categories.add( category );
     
     return true;
   }
@@ -84,9 +54,7 @@
 
   @Override
   public Collection<Integer> getUserTopList() {
-    // Values come out in the reverse map's key order, highest count first, and the returned
-    // collection is a live view of the map.
-    return users.values();
+    return users.getTopList();
   }
 
 
@@ -94,11 +62,7 @@
 
   @Override
   public int getNodeCountForUser( Integer userId ) {
-    Integer count = userCounts.get( userId );
-    // Owners never seen during iteration count as zero.
-    if (count == null)
-      return 0;
-    return count;
+    return users.getCount( userId );
   }
 
 
@@ -106,7 +70,7 @@
 
   @Override
   public Collection<String> getCategoryTopList() {
-    return categories.values();
+    return categories.getTopList();
   }
 
 
@@ -114,10 +78,42 @@
 
   @Override
   public int getNodeCountForCategory( String category ) {
-    Integer count = categoryCounts.get( category );
-    if (count == null)
-      return 0;
-    return count;
+    return categories.getCount( category );
+  }
+
+
+
+
+  // Counts how often each value occurs and keeps the values ranked by that count.
+  private static class RankedCounts<T extends Comparable<T>> {
+
+    private final SortedMap<CompoundComparable,T> ranking = new TreeMap<>( Collections.reverseOrder() );
+    private final Map<T,Integer> counts = new HashMap<>();
+
+    void add( T value ) {
+      Integer count = counts.get( value );
+      if (count == null) {
+        count = 1;
+      } else {
+        // The old entry can only be found under the count it was stored with.
+        ranking.remove( new SimpleCompoundComparable( count, value ) );
+        ++count;
+      }
+      ranking.put( new SimpleCompoundComparable( count, value ), value );
+      counts.put( value, count );
+    }
+
+    Collection<T> getTopList() {
+      // Values come out in the reverse map's key order, highest count first, and the returned
+      // collection is a live view of the map.
+      return ranking.values();
+    }
+
+    int getCount( T value ) {
+      Integer count = counts.get( value );
+      // Values never seen during iteration count as zero.
+      return count == null ? 0 : count;
+    }
   }
 
 
